Reading a stored list back through the synchronous getter also deletes its file and drops its identifier, so the list can be read only once. A screen that needs to look at the list and leave it for a later read has to store it again. Please offer a synchronous way to read a stored list while keeping it stored. Existing reads must keep consuming as they do today.

getArrayListSync does two jobs at once. It reads the JSON for the identifier, and as soon as the read succeeds it removes the identifier from the saved list, writes that list back to the preferences and deletes the .txt file. Only then does it deserialize. That suits a one-shot hand-over between screens, but a caller that only wants to look has no choice: the first look is also the last. The only remedy is to store the same list again straight after reading it, which rewrites a file that had just been correct.

The need is for the same read without the clean-up. I prefer a second public method, peekArrayListSync, to a public boolean parameter, because a bare true or false at a call site says little about whether the data survives. Both public methods delegate to one private helper, readArrayListSync, whose consume argument decides whether the list update and the file deletion run. This keeps reading, parsing and error handling in one place, so the two cannot drift apart. Making getArrayListSync itself non-consuming is not an option: CreateTaskActivity and SelectContactActivity call it for their hand-over data, and files would then linger where they are cleaned up today.

Take a stored list of two users under "intent_extra", with that identifier recorded once. Today the first getArrayListSync call returns both users, and a second call finds no file and returns null. With the new method, peekArrayListSync returns both users however often it is called, and the file and the recorded identifier stay put. A following getArrayListSync still returns both users and consumes them, after which a peek returns null, just as a second get does.

A missing file fails in readFromFile before the consume check, so both methods treat it alike and null keeps its documented meaning, distinct from an empty list. Peeking never consults the preference list, so an identifier recorded twice makes no difference to it. The cost is that a peeked value stays until somebody consumes it or flush deletes it. Several screens share the "intent_extra" identifier, so a caller that peeks and never consumes could leave data for another screen to pick up; the comment on the new method therefore says who removes the file. The class comment, which says a stored value can be read back once, also has to limit that claim to the consuming getters.

A test should store a list, peek twice and expect equal contents both times, then check that the file and the identifier are still there. It should then call getArrayListSync, expect the same contents, and confirm that both the file and the identifier are gone and that a further peek gives null. Peeking at an identifier that was never stored should also give null and leave the preference list untouched.

@@ -3,9 +3,10 @@
  * list of the identifiers whose files are stored. put serializes through CoreGsonUtils, writes the
  * file via FileUtil and appends the identifier to that list. get, getArrayList and
  * getArrayListSync read the file, drop the identifier from the list, delete the file and then
- * deserialize, so a stored value can be read back once. flush deletes every file named in the list
- * and then removes the list. Results reach callers through the OnComplete callbacks, or as a
- * return value in the sync variant.
+ * deserialize, so a stored value can be read back once through them. peekArrayListSync only reads
+ * and deserializes, leaving the file and the list as they are. flush deletes every file named in
+ * the list and then removes the list. Results reach callers through the OnComplete callbacks, or
+ * as a return value in the sync variants.
  */
 package com.android.melvodor.util;
 
@@ -132,15 +133,33 @@
      * read, so callers must tell null apart from an empty list.
      */
     public static <T> ArrayList<T> getArrayListSync(final Class<T> type, final String identifier) {
+        return readArrayListSync(type, identifier, true);
+    }
+
+    /**
+     * Like getArrayListSync, but the value stays stored and can be read again. The file remains
+     * until one of the get methods consumes it or flush deletes it. Returns null when the file
+     * can't be read.
+     */
+    public static <T> ArrayList<T> peekArrayListSync(final Class<T> type, final String identifier) {
+        return readArrayListSync(type, identifier, false);
+    }
+
+    /**
+     * Untracks the identifier and deletes the file only when consume is true.
+     */
+    private static <T> ArrayList<T> readArrayListSync(final Class<T> type, final String identifier, final boolean consume) {
         try {
             // If the file not found then it will throw exception
             String json = FileUtil.readFromFile(identifier);
 
-            ArrayList<String> arrayListFromPrefs = AppPreference.getArrayListFromPrefs(PREF_SAVED_OBJECT, String.class);
-            arrayListFromPrefs.remove(identifier);
-            AppPreference.saveObjectToPrefs(PREF_SAVED_OBJECT, arrayListFromPrefs);
-
-            FileUtil.deleteFile(identifier + ".txt");
+            if (consume) {
+                ArrayList<String> arrayListFromPrefs = AppPreference.getArrayListFromPrefs(PREF_SAVED_OBJECT, String.class);
+                arrayListFromPrefs.remove(identifier);
+                AppPreference.saveObjectToPrefs(PREF_SAVED_OBJECT, arrayListFromPrefs);
+
+                FileUtil.deleteFile(identifier + ".txt");
+            }
 
             return CoreGsonUtils.fromJsontoArrayList(json, type);
         } catch (IOException e) {
